`ModelCapabilities.forModel` runs whenever a model name is turned into capabilities, and that can happen on every request the bridge handles. Each lookup makes a stripped copy and a lower-cased copy of the name, then tests it against every family in the table, even though most entries cannot match. For ordinary ASCII model names the lookup should make no throwaway strings and should only try the families that could possibly match. The results must stay exactly as they are today: the same family, the same `modelId` and `UNKNOWN` in the same cases, including for names that contain non-ASCII characters.

Today `forModel` rejects null or blank names, then builds `model.strip().toLowerCase(Locale.ROOT)`. It walks `FAMILIES` in its longest-prefix-first order and calls `startsWith` until one prefix matches. That is two string allocations per call in the common case, plus up to thirteen prefix tests. The table is sorted by prefix length, not grouped by anything useful, so a name like `gpt-4o-mini` is tested against `deepseek`, `claude-` and `mistral` before it reaches `gpt-4o`. The lookup is probably run per request, because the bridge derives its capabilities from the configured model name, so this cost is paid again and again for the same answer.

I want the match done in place on the original string. Since `isBlank` has already passed, I can skip leading characters while `Character.isWhitespace` holds, and there is certainly a non-whitespace character where that stops. Trailing whitespace does not matter for a prefix test, because no prefix contains whitespace. I then compare the prefix character by character, folding only ASCII capitals to lower case. Every prefix in the table is lower-case ASCII, so for an all-ASCII name this gives the same answer as `toLowerCase(Locale.ROOT)` followed by `startsWith`.

Non-ASCII input is the trap. `String.toLowerCase` maps the Kelvin sign to `k`, which appears in `deepseek`, and it expands a capital dotted I into two characters. A plain `regionMatches` with ignoreCase would also differ from today, because it equates a dotless i with `i`. I do not want to reproduce Unicode folding by hand. So the fast comparison reports a third outcome when it reaches a non-ASCII character before it has decided, and `forModel` then falls back to the existing strip-lowercase-scan code. That code moves unchanged into a private helper. A mismatch found on an ASCII character, with only ASCII before it, is a real mismatch, because no expansion can have shifted the positions. A name that ends early under the same condition is a real mismatch too. The fallback is exact, and it costs only names that are rare anyway.

To cut the number of prefixes tried, I group `FAMILIES` by the first character of each prefix into a 128-slot index, built once in static initialisation after `FAMILIES`. Because the index is filled by walking the already sorted list, each group keeps the longest-first order. Two prefixes with different first characters can never both match, so the longest-prefix rule holds exactly as the comment on `FAMILIES` says. If the first significant character is not ASCII, I go straight to the fallback. This adds an `ArrayList` import. The public signature, the `UNKNOWN` identity that the bridge compares against with `!=`, and the `modelId` carried into the record all stay the same. The record is still built from the untouched `model`.

Here are two examples. For `"  GPT-4o-mini"` the present code allocates `"GPT-4o-mini"` and `"gpt-4o-mini"` and reaches `gpt-4o` as the ninth entry of the sorted table. The new code skips two spaces and folds `G` to `g`. The `g` group holds the `gpt-` prefixes of length 13 and 11, then `gemini-1.5`, `gemini-2`, `gpt-4.1`, `gpt-4o` and `gpt-4`. `gpt-4o` is matched sixth, with no string allocated, and both versions return a record with model id `"  GPT-4o-mini"`, provider `openai`, 128000 input tokens and 16384 output tokens. For `"my-own-model"` the present code tests all thirteen prefixes against a lower-cased copy. The new code looks only at the `m` group, where `mistral` fails on the second character, and returns `UNKNOWN`, as the existing test expects.

Other approaches are weaker. A map keyed by the whole lower-cased name would still need the lower-casing, and it cannot express prefix matching. A cache of results would hold on to model ids and change identity semantics for callers, which is not something this class should take on.

A test should pin down that results are equal between the fast and slow paths. It should cover mixed-case and padded ASCII names, a name that is shorter than a prefix such as `gpt`, ties in length within one group such as `o1` against `o3`, and non-ASCII names such as one containing a Kelvin sign or a dotless i. Those last ones must give exactly what the strip-lowercase path gives.

@@ -1,5 +1,6 @@
 package com.zalsavan.llm;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +41,53 @@
       .sorted(Comparator.comparingInt((Family family) -> family.prefix().length()).reversed())
       .toList();
 
+  /// [#FAMILIES] grouped by the first character of their prefix, each group kept in the
+  /// longest-prefix-first order, so a lookup only tries prefixes that can match.
+  private static final List<List<Family>> BY_FIRST_CHAR = indexByFirstChar();
+
+  private static List<List<Family>> indexByFirstChar() {
+    List<List<Family>> index = new ArrayList<>(128);
+    for (int c = 0; c < 128; c++) index.add(new ArrayList<>());
+    for (Family family : FAMILIES) index.get(family.prefix().charAt(0)).add(family);
+    return index.stream().map(List::copyOf).toList();
+  }
+
   /// The estimate for the named model, or [#UNKNOWN] when no prefix of the table matches.
   public static LLMCapabilities forModel(String model) {
     if (model == null || model.isBlank()) return UNKNOWN;
+    int start = 0;
+    while (Character.isWhitespace(model.charAt(start))) start++;
+    char first = model.charAt(start);
+    if (first >= 128) return forModelFolded(model);
+    for (Family family : BY_FIRST_CHAR.get(toAsciiLower(first))) {
+      int match = matchAscii(model, start, family.prefix());
+      if (match < 0) return forModelFolded(model);
+      if (match > 0) {
+        return new ModelCapabilities(
+            model, family.provider(), family.input(), family.output(), family.tools());
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /// 1 when `name` starts with `prefix` at `start` ignoring ASCII case, 0 when it does not,
+  /// -1 when a character outside ASCII is reached before that is decided.
+  private static int matchAscii(String name, int start, String prefix) {
+    for (int i = 0; i < prefix.length(); i++) {
+      if (start + i >= name.length()) return 0;
+      char c = name.charAt(start + i);
+      if (c >= 128) return -1;
+      if (toAsciiLower(c) != prefix.charAt(i)) return 0;
+    }
+    return 1;
+  }
+
+  private static char toAsciiLower(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
+
+  /// The full lookup with Unicode case folding, for names holding characters outside ASCII.
+  private static LLMCapabilities forModelFolded(String model) {
     String name = model.strip().toLowerCase(Locale.ROOT);
     for (Family family : FAMILIES) {
       if (name.startsWith(family.prefix())) {
